The wallet bill list tells income from spending only by the "+" or "-" in front of each amount. In a long list that sign is easy to miss, so the two kinds of entry look the same at a glance. The bill adapter should be able to colour amounts by direction: red for outgoing ("0"), green for incoming ("1"). Entries with any other direction should keep the layout's normal text colour. This should be opt-in, so screens that use the adapter today look the same unless they turn it on.

Today bindBillView writes the amount into R.id.id_income_item_money as one string. It builds that string from a sign prefix chosen by subOrAdd ("0" gives "-", "1" gives "+", anything else gives nothing), the price and "元". That text is the only thing that marks direction. The amount view's colour is never touched, so every row uses whatever colour the layout sets. For example, subOrAdd "1" with price 12.5 shows "+12.5元" and subOrAdd "0" with price 3.0 shows "-3.0元", both in the same colour.

The ViewHolder only offers setText, setVisibility and findView here, and nothing for colour. So the amount view has to be fetched with findView and treated as a TextView, the same way the code already fetches R.id.itemId and casts it to LinearLayout. I put the colouring in a small private helper called right after the amount text is set. It gets the same subOrAdd value, so the colour decision reads the same field as the sign decision and the two cannot drift apart.

Row recycling is the main trap. The paid markers already show what goes wrong when a branch leaves a view alone: a paid value other than "3" or "2" keeps whatever visibility the row had before. If I only set a colour for "0" and "1", a recycled row that was once red would stay red after it is rebound to a neutral entry. So every bind must set a colour, including the fallback. The fallback should be the layout's own colour, not a colour I guess. The helper captures the amount view's getTextColors() the first time any row is bound and keeps that ColorStateList in a field. The first bind always works on a freshly inflated row, so that list is the layout's original colour. Neutral entries, and every row while the option is off, get that list back. Restoring a full ColorStateList rather than one int also keeps any state-dependent colours the layout defines.

I want this opt-in rather than always on. OrgWalletActivity builds the adapter with the four-argument constructor, and other screens might rely on the current plain look. So the constructor stays as it is and a boolean field defaults to false. A public setColorAmounts turns the option on. I considered refreshing the list inside the setter, but CommonAdapter's refresh methods are not something this file calls today. The setter therefore only records the flag, and its comment says the change applies to rows bound afterwards. In practice a caller sets it right after building the adapter, before any row is drawn.

The two colours are int constants in ARGB form, a red and a green. That avoids new colour resources or a Color import, and keeps the values in one place if a designer wants to change them.

Two more edge cases. If findView returns something that is not a TextView, or null, the helper returns without doing anything, so a layout without that view still binds the rest of the row as it does today. A null task still skips the whole block, so the helper is never reached. Price and transType handling do not change: an empty transType still shows 0.0, but with the direction colour of subOrAdd. "0" with an empty transType shows "-0.0元" in red, which matches the sign the text already shows.

With the option on, "1" and 12.5 shows "+12.5元" in green and "0" and 3.0 shows "-3.0元" in red. subOrAdd "2" shows "12.5元" in the layout colour, even if that row was green before recycling. With the option off, all three look exactly as they do now. The header comment needs one more sentence about the coloured amount. It also needs ColorStateList and TextView imports.

A test should bind a "1" row with the option on and check the green colour. It should then rebind the same holder with a neutral row and check the original colour comes back. It should also confirm that with the option left off the amount colour never changes.

@@ -2,14 +2,16 @@
  * Binds each wallet bill row with a title, a dashed date, a signed amount and a paid or unpaid
  * marker. It then tags the row root with its bill so the activity's shared clickListener can read
  * the bill back from the clicked view. convert only casts the item to AsopTaskBill and delegates
- * to bindBillView.
+ * to bindBillView. When colorAmounts is enabled the amount is also coloured by direction.
  */
 package com.ixvivo.activity.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvivo.R;
 import com.ixvivo.adapter.CommonAdapter;
@@ -22,9 +24,25 @@
 class OrgWalletBillAdapter extends CommonAdapter {
     final OrgWalletActivity activity;
 
+    // Amount colours used when colorAmounts is enabled.
+    private static final int EXPENSE_COLOR = 0xFFE53935;
+    private static final int INCOME_COLOR = 0xFF43A047;
+
+    private boolean colorAmounts;
+    // Text colours of the amount view as inflated from the layout, captured on the first bind.
+    private ColorStateList defaultAmountColors;
+
     OrgWalletBillAdapter(OrgWalletActivity activity, Context context, List data, int layoutId) {
         super(context, data, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, amounts with subOrAdd "0" are drawn in red and "1" in green; any other value
+     * keeps the layout's own colour. Disabled by default; applies to rows bound afterwards.
+     */
+    public void setColorAmounts(boolean colorAmounts) {
+        this.colorAmounts = colorAmounts;
     }
 
     @Override
@@ -49,6 +67,7 @@
             // subOrAdd "0" prefixes "-", "1" prefixes "+", and anything else adds no sign. For
             // example, "1" with a price of 12.5 shows "+12.5元".
             viewHolder.setText(R.id.id_income_item_money, (("0".equals(subOrAdd)) ? "-" : (("1").equals(subOrAdd)) ? "+" : "") + price + "元");
+            applyAmountColor(viewHolder, subOrAdd);
             // Paid "3" shows only noPay and "2" shows only allPay. Any other value leaves both
             // visibilities as they were set before.
             if ("3".equals(task.getPaid())) {
@@ -69,4 +88,23 @@
             }
         }
     }
+
+    // Every bind sets a colour so a recycled row never keeps the colour of its previous bill.
+    private void applyAmountColor(ViewHolder viewHolder, String subOrAdd) {
+        View view = viewHolder.findView(R.id.id_income_item_money);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView amount = (TextView) view;
+        if (defaultAmountColors == null) {
+            defaultAmountColors = amount.getTextColors();
+        }
+        if (colorAmounts && "0".equals(subOrAdd)) {
+            amount.setTextColor(EXPENSE_COLOR);
+        } else if (colorAmounts && "1".equals(subOrAdd)) {
+            amount.setTextColor(INCOME_COLOR);
+        } else {
+            amount.setTextColor(defaultAmountColors);
+        }
+    }
 }
